The test base lets a test click an entry in a dialog by its text, but nothing similar exists for the screen itself. Tests that need to open a row of a list, such as a square post, a video or a goods item, must dig out the list and work out the row's position by hand. Those rows only appear after a request has answered in the background. Tests need one call that clicks a row or button on the screen by the text it shows, waiting until it is actually there. They also need a way to wait until the screen shows a given text.

Today the only text-based click is the helper that takes a Dialog. It walks the dialog's decor view with the private `find`, which returns the first TextView whose text equals the wanted text exactly, and calls `performClick` on that view. That is enough for a bottom sheet, where every item is its own clickable TextView. It is not enough for a screen. A ListView row hands its click to the list's OnItemClickListener, not to the TextView inside the row, so `performClick` on the label does nothing at all.

A screen's content is also not ready right away. The app fills its lists from answers that arrive on the HttpUtils threads, and `waitFor` exists for exactly that. The dialog helper does not wait, because `dialog()` has already waited for the dialog to show. A screen-level helper has to wait on its own, until the text turns up.

I therefore want an overload of `clickText` that takes an Activity. It first waits, through `waitFor`, until `find` can locate the text in the activity's decor view. It then climbs from the found view towards the root. If it meets a clickable view, it clicks that view, which covers buttons and clickable row parts. If it meets a view whose parent is an AdapterView, the view is the list's row, so it asks the list for the row's position with `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`. That is what a real tap on the row ends up doing. If neither turns up before the decor view, whose parent is not a View, it falls back to `performClick` on the found view, as the dialog helper does.

I considered making tests pass a list id and a position instead, but that ties each test to adapter order and header counts. PullToRefreshListView adds a header of its own, for example. `getPositionForView` already counts headers the same way the list does when it reports a tap, so the listener gets the same position a user's tap would give it.

On a screen, `find` also needs to respect visibility. An activity keeps hidden views around, such as empty-state texts, gone tabs and invisible placeholders. A hidden TextView that happens to show the same text must not be clicked in place of the visible one, and it must not end the wait early. `screenText` already skips views that are not VISIBLE, and the screen search should agree with what `screenText` reports. So `find` gains a flag that skips non-visible views together with their children. The dialog helper passes false, so its search stays exactly as it is today and the comment test's "删除评论" sheet item is found just as before. The recursive call passes the flag down.

The second helper waits until `screenText(activity)` contains the given text. Tests already print or compare `screenText` after `answered()`. Waiting on the text itself is closer to what a user does, which is to look until it appears, and it does not depend on thread names. When the text never comes, it fails through `waitFor`'s "timed out", like the other waits.

Here is an example. Take a list screen whose rows hold a TextView reading "前滚翻" inside a plain LinearLayout. Today a test calling the dialog helper cannot reach it at all. A hand-written `performClick` on that TextView returns without opening anything, because neither the label nor the row is clickable. With the new overload, `clickText(activity, "前滚翻")` keeps idling the main looper until the row exists. It then finds the label not clickable and the LinearLayout not clickable, sees that the LinearLayout's parent is the ListView, and calls `performItemClick` for, say, position 1 if the list has one header. The app's item listener then starts the detail screen, which `next` can pick up. A second example is a visible, clickable Button reading "购买". The walk stops at the Button itself and clicks it.

There are edge cases. If `getPositionForView` answers INVALID_POSITION, the row is not one the list knows, perhaps because it is being recycled. Then the walk goes on up instead of reporting a bogus position. `find` returns the first match in layout order, the same rule as the dialog helper, so a test must use a text that is unique on the screen. The search is repeated once after the wait succeeds, and that is safe because the looper is not idled in between.

The change needs an import of AdapterView. No signature that the tests call changes, because `find` is private and its callers are updated. Tests should pin down both kinds of click: opening a list row by its title leads to the expected next activity, and a button found by its text behaves like clicking it by id. They should also check that waiting on text shown after a request returns once the answer is displayed.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -152,14 +153,40 @@
 
     /** clicks the view in the dialog that shows this text (a sheet's item, say) */
     protected static void clickText(Dialog dialog, String text) {
-        find(dialog.getWindow().getDecorView(), text).performClick();
-    }
-
-    private static View find(View view, String text) {
+        find(dialog.getWindow().getDecorView(), text, false).performClick();
+    }
+
+    /**
+     * clicks the visible view on the screen that shows this text, once the screen shows it
+     * (lists fill when a request answers); a list's row is clicked as the list's item, as a tap would
+     */
+    protected static void clickText(Activity activity, String text) {
+        waitFor(() -> find(activity.getWindow().getDecorView(), text, true) != null);
+        View view = find(activity.getWindow().getDecorView(), text, true);
+        for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+        }
+        view.performClick();
+    }
+
+    /** the first view that shows this text; with visibleOnly, views that are not VISIBLE are skipped with their children */
+    private static View find(View view, String text, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, visibleOnly);
                 if (found != null) return found;
             }
         }
@@ -224,6 +251,11 @@
         return sb.toString().trim();
     }
 
+    /** waits until the screen shows this text (a request's answer, say) */
+    protected static void shown(Activity activity, String text) {
+        waitFor(() -> screenText(activity).contains(text));
+    }
+
     private static void collect(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
